The list fragment only picks up its adapter and its click and long-click listeners once, while it builds its view. An owner that sets any of these after the view exists, for example when it swaps to a different adapter or wires a listener once its data is ready, has the value stored but never reaches the list. Nothing signals this: taps and long presses simply do nothing. These setters should take effect whenever they are called, before or after the view is created, and passing null after creation should clear what is attached. Early calls should keep working exactly as they do today.

Today the fragment stores the adapter, the item-click listener and the item-long-click listener in fields through plain setters. The only place these fields reach the list is `onCreateView`. It inflates the layout, looks up the `PullToRefreshListView`, and attaches each value only if it is non-null at that moment. The inline comment there says so: setting the adapter or a listener after this point stores it without attaching it. The class header states the same contract, that the owner must call the setters before the view is created. Nothing enforces that order. It lives only in documentation.

That is a real gap for an owner that reuses the fragment. `setListAdapter` called after the view exists updates `listAdapter`, and `getListAdapter` returns the new adapter. The list on screen, however, still shows the old one, or no adapter at all. Take a concrete case: the owner calls `setOnItemClickListener(l)` after `onCreateView` has run with the field still null. Today `onItemClickListener` becomes `l`, but the list never receives it, so tapping a row does nothing. After the change, the same call hands `l` to `listView.setOnItemClickListener`, and a tap reaches `l`.

The refresh listener does not have this problem. The pull callback installed in `onCreateView` reads `onRefreshListener` each time a pull happens, so a late `setOnRefreshListener` already works. I leave that setter alone and only say in the header that it may be set at any time.

I make each of the three setters attach the value directly when `listView` is already assigned. That is the same condition `showListview` and `hideListview` use to decide whether the view exists. Before `onCreateView`, `listView` is null, so the setters behave exactly as now and `onCreateView` still does the attaching. The long-click setter must target `listView.getRefreshableView()`, mirroring `onCreateView`, because the long-click listener lives on the inner `ListView` while the click listener goes on the pull-to-refresh wrapper. Getting that asymmetry wrong would silently drop long presses, so the setter copies the exact call used in `onCreateView`.

Another option is to keep the setters as they are and tell owners to go through `getListView()` after creation. One subclass already does this when it sets its own adapter. That leaves the stored field and the attached value free to disagree, and it makes every owner know about the wrapper-versus-inner-list split for long clicks. Attaching inside the setters keeps field and view in step from one place.

On nulls, `onCreateView` skips null values, which there simply means nothing was set. In the setters, after creation, a null argument is a deliberate request to clear. So I pass it through, letting the list drop its adapter or listener. That is the ordinary meaning of calling a setter with null, and it stops the field from claiming "no listener" while the old one keeps firing. Before creation a null is stored and skipped exactly as today.

Edge cases remain. If the view is destroyed and later rebuilt, `listView` still points at the old view until `onCreateView` runs again. A setter called in that window attaches to a detached view, which is harmless, and the new `onCreateView` attaches the stored field to the fresh list anyway. A subclass that calls `getListView().setAdapter(...)` itself after `super.onCreateView` is unaffected, since nothing changes about what `onCreateView` does or returns. Owners that call `setListAdapter` and `setOnRefreshListener` before adding the fragment see no difference.

Beyond the setters, the header paragraph and the inline comment in `onCreateView` both describe the old contract and become false, so both need rewording. A test should pin down four things:
- a click listener set after `onCreateView` receives item clicks;
- a long-click listener set late lands on the refreshable inner list rather than the wrapper;
- a late `setListAdapter` makes the list report that adapter;
- a late null clears the previously attached listener.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pull-to-refresh list of clocking applications together with a progress view and an
  * empty-state view. The owner injects the adapter and the click, long-click and refresh listeners
- * through setters before the view is created, because onCreateView reads them only once, when it
- * builds the layout. Afterwards the owner drives the screen with the show/hide methods and the
- * refresh start and complete calls. Each of these does nothing until onCreateView has assigned the
- * views.
+ * through setters. Values set before the view is created are attached when onCreateView builds the
+ * layout; the adapter and the click and long-click listeners set afterwards are attached to the list
+ * straight away, and passing null then clears what was attached. The refresh listener is looked up
+ * on every pull, so it may be set at any time. The owner drives the screen with the show/hide
+ * methods and the refresh start and complete calls. Each of these does nothing until onCreateView
+ * has assigned the views.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -59,6 +61,10 @@
 
 	public void setListAdapter(ExtraWorkListViewAdapter listAdapter) {
 		this.listAdapter = listAdapter;
+		// onCreateView has already run for the current view, so attach the adapter here.
+		if (listView != null) {
+			listView.setAdapter(listAdapter);
+		}
 	}
 
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -68,6 +74,10 @@
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		// Same target as in onCreateView: the pull-to-refresh wrapper.
+		if (listView != null) {
+			listView.setOnItemClickListener(onItemClickListener);
+		}
 	}
 
 	public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
@@ -77,6 +87,11 @@
 	public void setOnItemLongClickListener(
 			AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+		// Same target as in onCreateView: the inner ListView, not the wrapper.
+		if (listView != null) {
+			listView.getRefreshableView().setOnItemLongClickListener(
+					onItemLongClickListener);
+		}
 	}
 
 	public void setPosition(int position) {
@@ -128,8 +143,8 @@
 				.findViewById(R.id.extra_work_listview);
 		mProgress = view.findViewById(R.id.extra_work_listview_progress_wrapper);
 		mNoRecord = view.findViewById(R.id.extra_work_listview_nodata);
-		// Each of these is attached only if it was set beforehand; setting the adapter or a
-		// listener after this point stores it without attaching it to the list.
+		// Each of these is attached here only if it was set beforehand; the setters attach the
+		// adapter or a listener set after this point directly to the list.
 		if (null != listAdapter) {
 			listView.setAdapter(listAdapter);
 		}
